Today a fingerprint scan started through the helper keeps running however many times the wrong finger is presented. Every rejected finger only turns into another failure callback, and the scan goes on until the platform itself gives up or the caller stops it. Screens that want to fall back to a password after, say, three wrong fingers have to count failures and cancel the scan themselves. The helper should let callers set an optional limit on rejected fingers per scan. When the limit is reached, the scan should end and callers should get one clear error for it. Without a limit, behaviour stays as it is.

At present `onAuthenticationFailed` does one thing. It logs and forwards each rejected finger to `callback.onAuthenticationFail()`. The helper keeps no count and never touches `mCancellationSignal` at that point, so the scan started in `authenticate` keeps listening. The only ways it ends are a platform error, a success, or a caller running `stopAuthenticate`. The platform's own lockout probably arrives after a handful of failures, but that number is not the app's to choose. It also locks the sensor for a while, which is harsher than an insurance login screen usually wants.

The caller in the program, `EmFingerManager`, implements `SimpleAuthenticationCallback`. It drives the helper through `setPurpose`, `authenticate` and `stopAuthenticate`. For it to enforce its own limit, it would need to count `onAuthenticationFail` calls. It would also have to tell failures that come from rejected fingers apart from failures that come from `onAuthenticationSucceeded`, such as an empty stored value or a cipher exception. Both arrive through the same method, so it cannot tell them apart. Only the helper knows which failures come from the sensor rejecting a finger, so the count belongs here.

I plan to add an opt-in setting, `setMaxFailedAttempts`, next to `setPurpose`, backed by a `maxFailedAttempts` field that defaults to 0. Zero or less means no limit. That keeps every existing flow exactly as it is unless a caller asks for the limit. A `failedAttempts` counter is incremented in `onAuthenticationFailed` after the existing `onAuthenticationFail` forwarding. When the limit is positive and reached, the helper cancels through the existing `stopAuthenticate` and then reports the stop.

I considered reporting the stop by adding a method to `SimpleAuthenticationCallback`. That would break `EmFingerManager`, which implements the interface, and any other implementer. Instead the stop goes through the existing `onAuthenticationError`, with a new public constant, `ERROR_TOO_MANY_FAILED_ATTEMPTS`. Callers have to compare against it by name, which is why I make it public. It is negative so that it cannot collide with the platform `FINGERPRINT_ERROR_*` codes, which are positive. The message text is a plain English phrase, matching the English used in the log lines.

The order of callbacks on the last rejected finger matters. The caller first gets the usual `onAuthenticationFail` for that finger, exactly as today, and then the limit error. A screen that shows "try again" on each failure therefore sees the same sequence it sees now, plus a final error it can use to switch to a password. The limit check also requires `mCancellationSignal` to be non-null. If the caller has already stopped the scan, or the limit was already hit and `stopAuthenticate` has cleared the signal, a late failure callback does not produce a second limit error.

Cancelling has a side effect to deal with. After `CancellationSignal.cancel()`, the platform probably delivers `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Without handling, the caller would get two errors for one stop, first the limit error and then a cancel. So I add a `cancelledByLimit` flag. It is set just before calling `stopAuthenticate` from the limit path. `onAuthenticationError` then swallows exactly one `FINGERPRINT_ERROR_CANCELED` while the flag is set, and clears the flag. The log line still runs first, so the cancellation remains visible in logcat. Cancels caused by the caller's own `stopAuthenticate` are not affected, because the flag is false then, and they are forwarded as today.

Both the counter and the flag must be reset at the start of every scan. Otherwise a second `authenticate` would inherit the previous scan's count and stop early. The reset goes right before the new `CancellationSignal` is created in `authenticate`. That is after the validation branch may have returned false, so a scan that never starts does not disturb anything. One edge remains. If a caller starts a new scan before the platform has delivered the old scan's cancel error, resetting the flag lets that stale cancel through. That matches today's behaviour for any stop followed quickly by a restart, so I accept it rather than keep the flag alive across scans. Keeping it alive would risk swallowing a real caller-initiated cancel later.

The limit value itself is kept on the singleton and is not touched by `init`. A caller that sets it once gets it for every later scan until it changes it. I say this in the setter's comment so nobody expects `init` to clear it. Callers that never call the setter keep `maxFailedAttempts` at 0, and the new branch in `onAuthenticationFailed` never fires for them. The increment of `failedAttempts` is harmless for them.

Failures reported from `onAuthenticationSucceeded` do not count toward the limit. These are a null crypto object, an empty stored value for the customer, a padding or block-size exception, or a preference write that does not commit. None of them is a wrong finger, and the scan has already ended by then anyway. Only the platform's `onAuthenticationFailed` feeds the counter.

Take a concrete case with the limit set to 3 and three wrong fingers in a row. Under the present lines the caller receives `onAuthenticationFail` three times and the sensor keeps listening. A fourth or fifth wrong finger would probably bring the platform lockout error. Under the new lines the caller receives `onAuthenticationFail` three times. Right after the third it receives `onAuthenticationError(-1, "Too many failed fingerprint attempts")`, the scan is cancelled, and the platform's following cancel error with code 5 is logged but not forwarded. With the limit left at 0 and the same three wrong fingers, the caller sees the same three failures as today and the scan continues.

A second case is a limit of 3 where one wrong finger is followed by the right finger. The count reaches 1, the success path runs unchanged, and no limit error appears. The next `authenticate` then starts again from 0.

Tests should pin down several things. With no limit, nothing changes. With a limit of N, exactly N failure callbacks come first, followed by one error with `ERROR_TOO_MANY_FAILED_ATTEMPTS`. The subsequent `FINGERPRINT_ERROR_CANCELED` is swallowed once and only once, while a cancel caused by the caller's own `stopAuthenticate` is still forwarded. A new `authenticate` resets the count. Failures from a stopped scan produce no extra limit error.

@@ -29,6 +29,12 @@
     public static final int PURPOSE_FINGERPRINT_STORAGE = 1;
     //校验
     public static final int PURPOSE_FINGERPRINT_VALIDATION = 2;
+    /**
+     * Error code passed to SimpleAuthenticationCallback.onAuthenticationError when a scan is
+     * stopped because the failed-attempt limit set by setMaxFailedAttempts is reached. It is
+     * negative so that it cannot clash with the platform FINGERPRINT_ERROR_* codes.
+     */
+    public static final int ERROR_TOO_MANY_FAILED_ATTEMPTS = -1;
 
 
     private static FingerprintHelper instance;
@@ -44,6 +50,16 @@
     private int purpose = PURPOSE_FINGERPRINT_STORAGE;
     private SimpleAuthenticationCallback callback;
     private CancellationSignal mCancellationSignal;
+    /**
+     * Number of rejected fingers after which the current scan is cancelled. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxFailedAttempts = 0;
+    // Rejected fingers counted in the current scan.
+    private int failedAttempts;
+    // Set when this helper cancels a scan on reaching the limit, so that the platform's
+    // cancellation error is not passed on as a second error.
+    private boolean cancelledByLimit;
 
     public interface SimpleAuthenticationCallback {
         void onAuthenticationSucceeded(String result);
@@ -132,6 +148,16 @@
      */
     public void setPurpose(int purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Limits the number of rejected fingers in one scan. When the limit is reached the scan is
+     * cancelled and, after the last onAuthenticationFail, onAuthenticationError is called with
+     * ERROR_TOO_MANY_FAILED_ATTEMPTS. 0 or less removes the limit. The value is kept across init
+     * calls.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public boolean authenticate() {
@@ -151,6 +177,9 @@
                 ret = mLocalAndroidKeyStore.getCryptoObject(Cipher.ENCRYPT_MODE, null);
             }
 
+            // Each scan starts with a fresh failure count.
+            failedAttempts = 0;
+            cancelledByLimit = false;
             // A new signal for each scan lets stopAuthenticate cancel exactly the current one.
             mCancellationSignal = new CancellationSignal();
             manager.authenticate(ret, mCancellationSignal, 0, this, null);
@@ -235,6 +264,12 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Log.e("FingerprintHelper", "onAuthenticationError-> errorCode:" + errorCode + ",errString:" + errString);
+        // The cancellation that follows a stop at the failed-attempt limit has already been
+        // reported as ERROR_TOO_MANY_FAILED_ATTEMPTS.
+        if (cancelledByLimit && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            cancelledByLimit = false;
+            return;
+        }
         if (callback != null) {
             callback.onAuthenticationError(errorCode, errString);
         }
@@ -254,5 +289,14 @@
         if (callback != null) {
             callback.onAuthenticationFail();
         }
+        failedAttempts++;
+        // Only a scan that is still running can be stopped at the limit.
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && mCancellationSignal != null) {
+            cancelledByLimit = true;
+            stopAuthenticate();
+            if (callback != null) {
+                callback.onAuthenticationError(ERROR_TOO_MANY_FAILED_ATTEMPTS, "Too many failed fingerprint attempts");
+            }
+        }
     }
 }
